When a JSON literal holds a number with more digits than a double can carry, encoding it writes the nearest double and the remaining digits are silently lost. An identifier or amount of thirty digits comes out as a different number, and the caller gets no sign of it. We want an opt-in variant of this serializer that keeps such content intact by writing it as a string, while numbers that a double carries faithfully are still written as doubles. The existing singleton and plain construction must keep producing what they produce today, and decoding must not change.

The header comment states the rule for encoding: the content goes out as the first type it parses as. For anything that reaches the double step, the test is only whether parseDoubleOrNull returns something. If it does, encodeDouble is called and the method returns. Parsing as a double is a weak test, though, because it succeeds for nearly any decimal text by rounding to the nearest value. The literal still holds its exact text in content, and that text is dropped at the moment of encoding.

Take the content 1.00000000000000000001. It parses to the double 1.0, so the encoder receives 1.0 and the final digit is gone. A long integer such as 36893488147419103233, which is two to the sixty-fifth plus one, becomes the double for two to the sixty-fifth. Integers that fit a signed or unsigned 64-bit value are probably taken before this step, so the trouble concerns larger integers and long fractions. That ordering is worth confirming in a test and I leave it alone.

I do not want to change this for everybody. Data already written, and readers that expect a number there, may rest on the present output, so the behaviour has to be chosen. The class already exposes itself through INSTANCE, so a second shared object called EXACT fits, with a private final flag behind it. Writing out any constructor removes the implicit public one, so I declare the no-argument constructor explicitly and have it pass false. Existing construction then still compiles and behaves as INSTANCE does. Both objects use the same static descriptor, and neither constructor touches it, so it does not matter that the objects are created before the static block assigns it.

For a number that does not fit, I write the content as a string. The method already ends that way for content that matches no parse, so this extends a habit the code has, and the receiver gets every digit. Throwing would also avoid silent loss, but it would make the whole document fail over one value, and the text is right there to be saved. The cost is that the reader sees a string where there was a number, which is why it must be opt-in and why the comment on EXACT says so.

The delicate part is deciding what counts as a loss. Comparing only with the exact binary value of the double would reject 0.1, since no double equals one tenth. Comparing only with the double's usual decimal text would reject 36893488147419103232, which a double holds exactly but prints with fewer digits. So the helper accepts either match: BigDecimal.valueOf covers the first case and the BigDecimal constructor the second. I use compareTo rather than equals, so 1.50 and 1.5 count as the same number and trailing zeros do not push a value into a string.

With EXACT, 1.00000000000000000001 differs from both forms of 1.0 and goes out as that same text, while 1.5 still reaches encodeDouble as 1.5. Content such as 1e400 parses to an infinite double, and BigDecimal cannot be built from infinity, so I check for that before comparing and treat it as a loss. In the other direction 1e-400 becomes zero, which the comparison catches by itself.

Some text may be accepted by the double parser and refused by BigDecimal, NaN being the obvious one. There are no decimal digits to protect there, so the helper catches NumberFormatException and reports no loss, and the double is written as before. An exponent too large for BigDecimal itself takes the same route, a limit I accept. The NaN case also never reaches the comparison, because building the BigDecimal from the text fails first.

A test should run the same contents through INSTANCE and EXACT with a recording encoder: 1.5, 0.1, 1.50, both large integers, 1.00000000000000000001, 1e400, 1e-400 and NaN. INSTANCE must call encodeDouble for each, and EXACT must call encodeString only for the lossy ones. It still has to be checked how literals nested in objects and arrays are encoded; they probably go through INSTANCE, so EXACT applies only where a caller passes it.

@@ -1,16 +1,21 @@
 /*
  * Serializes JsonLiteral values. Decoding accepts only a literal element and throws for anything
- * else. Encoding writes the literal's content as the first type it parses as. The singleton shares
- * one descriptor, built once in the static block.
+ * else. Encoding writes the literal's content as the first type it parses as; EXACT differs only in
+ * writing a number as a string when a double would lose some of its digits. Both shared instances
+ * use one descriptor, built once in the static block.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class JsonLiteralSerializer implements KSerializer2 {
    public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
+   // Opt-in variant: the reader gets a string in place of a number that a double cannot carry.
+   public static final JsonLiteralSerializer EXACT = new JsonLiteralSerializer(true);
    public static final PrimitiveDescriptor descriptor;
+   private final boolean exactNumbers;
 
    static {
       if(!StringSplitter.isBlank("kotlinx.serialization.json.JsonLiteral")) {
@@ -19,6 +24,14 @@
          CoroutineErrors.reject("Blank serial names are prohibited");
          descriptor = null;
       }
+   }
+
+   public JsonLiteralSerializer() {
+      this(false);
+   }
+
+   private JsonLiteralSerializer(boolean exactNumbers) {
+      this.exactNumbers = exactNumbers;
    }
 
    @Override
@@ -79,6 +92,11 @@
 
       Number doubleValue = NumberParser.parseDoubleOrNull(content);
       if(doubleValue != null) {
+         if(this.exactNumbers && losesDigits(content, doubleValue.doubleValue())) {
+            encoder.encodeString(content);
+            return;
+         }
+
          encoder.encodeDouble(doubleValue.doubleValue());
          return;
       }
@@ -101,4 +119,24 @@
       // string.
       encoder.encodeString(content);
    }
+
+   // Tells whether the double stands for a different number than the decimal text it came from.
+   private static boolean losesDigits(String content, double value) {
+      BigDecimal exact;
+      try {
+         exact = new BigDecimal(content);
+      } catch(NumberFormatException e) {
+         // Not plain decimal text, such as NaN, so there are no digits to keep.
+         return false;
+      }
+
+      if(Double.isInfinite(value)) {
+         return true;
+      }
+
+      // 0.1 matches only the double's decimal text, and a large power of two may match only its
+      // exact binary value, so either match counts as faithful.
+      return exact.compareTo(BigDecimal.valueOf(value)) != 0
+         && exact.compareTo(new BigDecimal(value)) != 0;
+   }
 }
